The audio service can only start a recording from its very beginning. A screen that wants to continue where the user left off has to wait for playback to start and then seek. That means an audible jump from the start, and it fails outright if the player is not playing at that moment. Callers also cannot ask the service where playback currently is, so they cannot remember a position to come back to. Playback should be able to begin at a requested position, and callers should be able to read the current position.

Today playAudio builds a fresh MediaPlayer, calls prepareAsync and sets the isPlaying flag. Playback only really begins in onPrepared, which calls start and then tells every OnStartPlayListener the duration. Nothing along that path carries a position. The only way to move inside the audio is seekTo, and it is guarded by isPlaying(), so it does nothing while the player is preparing or paused. A caller that wants to continue at 30 seconds has to wait for onPlay, then call seekTo. The user hears the first moments of the recording before the jump. The position listeners also get a poll from near zero first. Because of the guard, a paused player cannot be positioned before resuming either.

The other half of the gap is reading. The service pushes positions to OnPlaybackPositionChangedListener through the polling loop, but only while audio is playing. There is no method that answers "where are we now", so a screen that is going away cannot cheaply record a position to restart from later.

The natural place for a start position is the moment between preparation and start. That is onPrepared, where the player is in the Prepared state and seekTo is legal. So I keep the requested position in a field, set when playAudio succeeds, and have onPrepared seek to it just before it calls start. Then the first audible sample and the first progress poll already come from the requested offset. I considered having callers do the seek themselves from onPlay, but that is exactly the glitchy path described above. I also considered relaxing the guard in seekTo, but that changes behaviour existing callers rely on, since the history adapter drives seekTo from a seek bar. It would still not help before preparation ends.

The existing one-argument playAudio must keep working unchanged for the history screen and the adapters. It becomes a thin delegate to a new two-argument overload with a start of 0, and the real work moves into the overload. With 0 the seek branch in onPrepared is skipped entirely, so old callers see the same sequence as before: start, then onPlay with getDuration(). A negative position is clamped with Math.max to 0 rather than rejected, since no error toast fits it.

onPrepared needs a bound. I read mediaPlayer.getDuration() there and seek only when the pending position is above 0, the duration is above 0 and the position is below the duration. A position at or past the end would make the player complete at once. A stream whose length is unknown reports a non-positive duration and may not support seeking at all. In both cases starting from the beginning is the least surprising result. The pending value is cleared after use so a later preparation cannot pick it up.

For reading the position there is a catch. MediaPlayer must not be asked for its position while it is still preparing, and the existing isPlaying flag is set during preparation, so it cannot tell preparing from prepared. I add a separate isPrepared flag. It is set to false before a new player is created, set to true at the top of onPrepared, and cleared by stopAudio together with the pending position. The new getCurrentPosition returns 0 when there is no player and the real position once prepared. While still preparing it returns the pending start, which is where playback is about to begin. That value is the useful one for a caller saving state.

The pending position is assigned after prepareAsync returns, next to isPlaying = true. onPrepared runs later on the service's looper, so the order is safe. If prepareAsync throws IllegalStateException, the catch shows the toast as before and the pending value stays untouched. A failed player therefore does not advertise a start position it will never reach. stopAudio, which playAudio calls first when something is playing or preparing, resets the pending value, so a second playAudio during preparation cannot inherit the first request's offset.

Some worked values. For a 120000 ms recording and playAudio(url, 30000), the current lines have no such call. With the one-argument form, playback starts at 0 and onPlay receives 120000. With the new lines, onPrepared sees duration 120000 and 30000 below it, seeks to 30000, starts, and onPlay still receives 120000. getCurrentPosition returns 30000 during preparation and roughly 30000 and upward afterwards. For playAudio(url, 150000) on the same recording, 150000 is not below 120000, so no seek happens and playback starts at 0. playAudio(url, -5) is treated as 0.

Some comments need care. The class comment says onPrepared "starts it and announces the duration". It should now mention the optional start position and the seek. The Javadoc on the old playAudio should say it starts from the beginning. The comment in onPrepared about starting before notifying stays true, because the seek comes before start and the notification still follows start. The Visualizer setup in HistoryDetailActivity, which calls getAudioSessionId, is unaffected.

A test should cover four things. The one-argument playAudio produces no seek and the same onPlay duration as before. The two-argument call seeks before start, and the first position report is near the requested offset. A position at or beyond the duration, or on audio of unknown length, starts at 0. getCurrentPosition returns the requested start while preparing, the live position once prepared, and 0 after stopAudio.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time inside a bound Android service and reports playback progress to
  * registered listeners. Clients bind through bindService, get the instance from the binder,
- * register listeners and then call playAudio. The player prepares asynchronously, and onPrepared
- * starts it and announces the duration. A handler loop started in onCreate polls the position
+ * register listeners and then call playAudio, optionally with a position to start from. The player
+ * prepares asynchronously, and onPrepared seeks to that position if one was given, starts it and
+ * announces the duration. A handler loop started in onCreate polls the position
  * every 250 ms while audio plays, and onDestroy ends the loop and releases the player. Stopping
  * hands the old MediaPlayer to a separate thread for stop and release, and the mediaPlayer field
  * is cleared at once.
@@ -47,6 +48,16 @@
      * stop a player that is only preparing; stopAudio clears it.
      */
     private boolean isPlaying;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting; 0 starts from the
+     * beginning. Cleared once used and by stopAudio.
+     */
+    private int pendingStartPosition;
+    /**
+     * True once the current player has finished preparing. Until then the player may not be asked
+     * for its position.
+     */
+    private boolean isPrepared;
     /**
      * Last toast shown, kept so a new error cancels it instead of queueing behind it.
      */
@@ -129,9 +140,18 @@
     }
 
     /**
-     * Prepares the given url asynchronously; playback starts once it is prepared.
+     * Prepares the given url asynchronously; playback starts from the beginning once it is prepared.
      */
     public void playAudio(String url) {
+        playAudio(url, 0);
+    }
+
+    /**
+     * Prepares the given url asynchronously; playback starts at startPositionMsec once it is
+     * prepared. A negative position counts as 0, and a position at or past the end of the audio,
+     * or one given for audio of unknown length, starts from the beginning.
+     */
+    public void playAudio(String url, int startPositionMsec) {
         // Checks both the real player state and the flag, so a second call during preparation also
         // stops the first player.
         if (isPlaying() || isPlaying) {
@@ -143,9 +163,11 @@
         } else {
 
             try {
+                isPrepared = false;
                 mediaPlayer = initializeMediaPlayer(url);
                 // Returns at once; onPrepared starts playback later from the listener callback.
                 mediaPlayer.prepareAsync();
+                pendingStartPosition = Math.max(0, startPositionMsec);
                 isPlaying = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -190,7 +212,21 @@
             new TaskToReleaseMediaPlayer(mediaPlayer).start();
             mediaPlayer = null;
             isPlaying = false;
-        }
+            isPrepared = false;
+            pendingStartPosition = 0;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, e.g. to remember where to resume later with
+     * playAudio(url, position). While the player is still preparing this is the position it will
+     * start from, and with no player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return isPrepared ? mediaPlayer.getCurrentPosition() : pendingStartPosition;
     }
 
     /**
@@ -226,6 +262,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        // Only seek when the length is known and the requested position lies inside it; otherwise
+        // playback starts from the beginning.
+        if (pendingStartPosition > 0 && duration > 0 && pendingStartPosition < duration) {
+            mediaPlayer.seekTo(pendingStartPosition);
+        }
+        pendingStartPosition = 0;
         // Starting before notifying lets getDuration see a playing player and report the real
         // length rather than the 100 fallback.
         mediaPlayer.start();
